The DAHK bottom sheet reads both amounts with an int parse, so it only handles whole numbers that fit in an int. A value with a fractional part, such as "1500.50" or even "1500.0", shows as 0 AMD, and so does any amount above about 2.1 billion. The total is also added as ints, so two large amounts can overflow and show a negative sum. The sheet should read the arguments as plain decimal amounts, keep their fractions, and add them exactly. Whole amounts must keep showing exactly as they do today, and unreadable values should still show as zero.

Today initViews turns each argument into an int with StringsKt.toIntOrNull and falls back to 0 when that returns null. It then builds the formatter input by appending ".0" to the int and passes the result together with " AMD" to MiscUtils.setConcatenatedText. The sum is intValue + intValue2, which is also an int.

That int parse is the problem. toIntOrNull returns null for anything with a decimal point, so DAHK "1500.50" shows as 0 AMD. Even "1500.0" shows as 0, which is odd, because the code itself turns 1500 into "1500.0" before formatting. Any amount past the int range also returns null and shows as zero. A larger amount therefore shows as zero rather than as a bigger number, which is the worst kind of failure for a money screen.

The sum has its own bug, separate from the parse. If both arguments are "2000000000", each parses because it fits in an int. Their int sum wraps to -294967296, so the formatter receives "-294967296.0" and the total line shows a negative amount. Nothing guards against this.

The caller builds the sheet through DahkDialogFactory.newInstance(dhk, otherDhk), and the values land in the bundle as strings under "DAHK" and "DAHK_OTHER". So the fix belongs entirely on the reading side. The argument keys and their string form stay as they are, and nothing about how the sheet is created changes.

I want to parse with java.math.BigDecimal instead of int. One alternative is to switch to toLongOrNull. That only moves the overflow boundary, and it still drops every fraction to zero. Another is Double parsing. That would introduce binary rounding into currency amounts, and the sum of two doubles is not exact. BigDecimal keeps the digits the caller sent, has no range limit that matters here, and its add is exact, so the total is the true total.

The parse goes into a small static parseAmount helper that both arguments share. It returns BigDecimal.ZERO for null or empty input, and for anything the BigDecimal constructor rejects with NumberFormatException. The null case is only a guard, because getString with the "0" default returns "0" even when the bundle holds an explicit null, so getMDahk and getMDahkOther never reach ErrorReporter.report and never return null. Today toIntOrNull is never handed a null, so treating null as zero only keeps the helper total. The documented promise that a missing or non-numeric value still renders as 0 is kept. DAHK "1500" with DAHK_OTHER "abc" still gives 1500 and 0.

The BigDecimal constructor also accepts exponent forms such as "1E3". toIntOrNull never did, and an amount argument written in scientific notation is almost certainly not what a caller means. It would also let a short string ask for an enormous scale. So parseAmount rejects any input that contains 'e' or 'E' and treats it as zero, exactly as it is treated today. Leading '+' or '-' signs are accepted by both parsers, so negative values keep working. I leave surrounding whitespace alone: toIntOrNull rejects " 5" and so does BigDecimal, so nothing new slips through.

Formatting needs care so that whole amounts look exactly the same as today. The formatter currently always receives a string with one fractional digit, such as "1500.0" or "0.0". A new toFormatterInput helper reproduces this. It strips trailing zeros, and if the resulting scale is below 1 it sets the scale to 1, then returns toPlainString(). For 1500 that gives "1500.0", the same as now. "1500.00" also gives "1500.0", because stripping yields 1.5E+3, which goes back to scale 1 and prints plainly. "1500.50" gives "1500.5", and "12.345" passes through as "12.345". toPlainString matters here because plain toString would print exponent notation after stripping.

Zero gets its own branch. On some runtimes, stripTrailingZeros on a zero with a positive scale has historically returned a zero with a leftover scale rather than a clean 0. So when signum() is 0 the helper returns "0.0" directly. That also covers "-0.00", which matches today's output for "-0": toIntOrNull gives 0, which becomes "0.0".

The three text views now go through one showAmount helper that formats and applies the " AMD" suffix. This replaces three near-identical setConcatenatedText lines, and the suffix becomes a private constant, AMOUNT_SUFFIX, with the same " AMD" text. The helper is private and static, and nothing outside the sheet depends on it. The public dismissOnAction and expandOnShow entry points, the Companion factory, and the lifecycle overrides stay as they are.

Under the new lines, the earlier examples come out as follows. DAHK "1500.50" and DAHK_OTHER "250" give formatter inputs "1500.5", "250.0" and, for the sum, "1750.5". Today they give "0.0", "250.0" and "250.0". DAHK "3000000000" with DAHK_OTHER "0" now gives "3000000000.0" for both the first line and the total, where today both lines show "0.0". Two "2000000000" arguments now total "4000000000.0" instead of "-294967296.0". The formatter is named getDecimalFormattedString and already receives a fractional part, so it probably handles inputs like "1500.5" sensibly. Its handling of more than one fractional digit still has to be checked.

Several comments now become wrong and need mending. The class header says initViews parses both arguments, and it should say they are read as plain decimal amounts. The comment in initViews about ints and "1750.0" is replaced by one that describes the decimal reading and the exact sum with the new example. The kotlin.text.StringsKt import exists only for toIntOrNull, so it goes away, and java.math.BigDecimal comes in. The comment on getMDahk, saying a missing key yields "0" and parses to a zero amount, stays true as written.

A test should pin down the formatter inputs for a handful of cases. "1500" gives "1500.0". "1500.0" and "1500.00" give "1500.0". "1500.50" gives "1500.5". "abc", "", null and "1E3" all give "0.0". "-0.00" gives "0.0". "3000000000" gives "3000000000.0". For sums, "2000000000" plus "2000000000" gives "4000000000.0", and "0.1" plus "0.2" gives exactly "0.3". That last case is the one that would catch a regression to floating-point parsing.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet dialog with two amounts read from the fragment arguments under the keys
  * "DAHK" and "DAHK_OTHER", plus their sum, each formatted and followed by " AMD". onCreateView
- * inflates the binding, and onViewCreated then runs initViews, which parses both arguments and
- * fills the three text views, so the binding must exist before initViews runs. When the dialog is
+ * inflates the binding, and onViewCreated then runs initViews, which reads both arguments as plain
+ * decimal amounts, adds them exactly and fills the three text views, so the binding must exist
+ * before initViews runs. When the dialog is
  * shown, its show callback clears the sheet background and expands it to the screen height.
  * onStart makes the sheet's parent fill the height with a 52 dp top margin, and pressing the
  * toolbar action dismisses the dialog.
@@ -26,6 +27,8 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 import unnamed.AppDialog;
@@ -36,11 +39,14 @@
 import unnamed.Dependency;
 import unnamed.DialogShowListener;
 import unnamed.ErrorReporter;
-import kotlin.text.StringsKt;
 import unnamed.MiscUtils;
 
 public final class FragmentDAHK extends Hilt_FragmentDAHK {
     public static final DahkDialogFactory Companion = new DahkDialogFactory();
+    /**
+     * Currency suffix appended to every amount shown in the sheet.
+     */
+    private static final String AMOUNT_SUFFIX = " AMD";
     /**
      * Set in onCreateView and read in initViews; nothing here clears it.
      */
@@ -71,6 +77,25 @@
         return null;
     }
 
+    /**
+     * Parses an amount argument as a plain decimal number such as "1500", "-20" or "1500.50".
+     * Null, empty, non-numeric and exponent forms like "1E3" count as zero, so the sheet still
+     * renders for values it cannot read.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null || raw.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        if (raw.indexOf('e') >= 0 || raw.indexOf('E') >= 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     // Invoked by the header's action listener.
     public static void dismissOnAction(FragmentDAHK fragmentDAHK) {
         initViews$lambda$1(fragmentDAHK);
@@ -84,22 +109,37 @@
     private final void initViews() {
         DahkBinding dahkBinding = this.binding;
         dahkBinding.toolbar.setOnActionPressedListener(new BackPressedListener(this, 11));
-        // Arguments that do not parse as an int count as 0, so a missing or non-numeric value
-        // still renders. Example: DAHK "1500" and DAHK_OTHER "abc" give 1500 and 0.
-        Integer parsedDahk = StringsKt.toIntOrNull(getMDahk());
-        int intValue = parsedDahk != null ? parsedDahk.intValue() : 0;
-        Integer parsedOther = StringsKt.toIntOrNull(getMDahkOther());
-        int intValue2 = parsedOther != null ? parsedOther.intValue() : 0;
-        TextView tvDAHK = this.binding.tvDAHK;
-        // The int becomes a decimal string before formatting: for 1500 the formatter receives
-        // "1500.0", and " AMD" is passed along with its result for tvDAHK.
-        MiscUtils.setConcatenatedText(CommaSeparatedText.INSTANCE.getDecimalFormattedString(intValue + ".0"), " AMD", tvDAHK);
-        TextView tvOther = this.binding.tvOther;
-        MiscUtils.setConcatenatedText(CommaSeparatedText.INSTANCE.getDecimalFormattedString(intValue2 + ".0"), " AMD", tvOther);
-        TextView tvSum = this.binding.tvSum;
-        // The sum comes from the parsed ints, not from the arguments again; with 1500 and 250 the
-        // formatter receives "1750.0".
-        MiscUtils.setConcatenatedText(CommaSeparatedText.INSTANCE.getDecimalFormattedString((intValue + intValue2) + ".0"), " AMD", tvSum);
+        // Arguments are read as plain decimal amounts, so fractions and values beyond the int
+        // range keep their value; anything that does not parse counts as 0 and still renders.
+        // Example: DAHK "1500.50" and DAHK_OTHER "abc" give 1500.50 and 0.
+        BigDecimal dahk = parseAmount(getMDahk());
+        BigDecimal other = parseAmount(getMDahkOther());
+        // Whole amounts reach the formatter as before: for 1500 it receives "1500.0".
+        showAmount(this.binding.tvDAHK, dahk);
+        showAmount(this.binding.tvOther, other);
+        // The sum comes from the parsed amounts, not from the arguments again, and is exact; with
+        // 1500.50 and 250 the formatter receives "1750.5".
+        showAmount(this.binding.tvSum, dahk.add(other));
+    }
+
+    /**
+     * Turns an amount into the string handed to the formatter, keeping at least one fractional
+     * digit: 1500 becomes "1500.0", 1500.50 becomes "1500.5" and 0 becomes "0.0".
+     */
+    private static String toFormatterInput(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0.0";
+        }
+        BigDecimal normalized = amount.stripTrailingZeros();
+        if (normalized.scale() < 1) {
+            normalized = normalized.setScale(1);
+        }
+        return normalized.toPlainString();
+    }
+
+    // Formats the amount with comma grouping and shows it followed by the currency suffix.
+    private static void showAmount(TextView textView, BigDecimal amount) {
+        MiscUtils.setConcatenatedText(CommaSeparatedText.INSTANCE.getDecimalFormattedString(toFormatterInput(amount)), AMOUNT_SUFFIX, textView);
     }
 
     private static final void initViews$lambda$1(FragmentDAHK fragmentDAHK) {
